Saving a picture from the long-press menu of the zoomable image viewer does all its work on the main thread, so the page can freeze from the tap until the picture has been written, and a large picture can hold it long enough to look hung. The viewer should stay responsive while a picture is being saved. The user should still get the same success or failure message, even after leaving the page in the meantime. While a page's picture is still being saved, a long press there should not offer to save it again.

The click handler of the save menu calls `MediaStore.Images.Media.insertImage` directly. A dialog's click listener runs on the main thread, and `insertImage` compresses the bitmap and writes it out through the content resolver before it returns. Nothing on the screen can be drawn or touched during that time. In a viewer whose purpose is panning and zooming, that is the worst place for a pause, and the pause grows with the picture.

Take the page at position 2 showing a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. Under the present lines, tapping the menu item compresses those twelve million pixels inside `onClick`, stores them under the title "picture_2", and only then reaches the toast. With the new lines, `onClick` passes the bitmap to `savePicture`, which builds a `SavePictureTask` and returns. The title is still "picture_2" and the toast still picks between the same two messages, but the page can be moved while the work goes on.

I use an `AsyncTask` because the job has exactly its shape: one blocking call, then one small step back on the main thread. A bare thread with a handler would do the same with more plumbing. The image loader has threads of its own, but they are there for loading, and borrowing them for a write would tie two unrelated jobs together.

Once the work is asynchronous, the fragment may be gone when it ends. The present toast calls `getContext()` and `getString()` right after the insert, which is safe only because nothing can happen in between. If I kept those calls in the completion step, a user who closes the viewer during a save would hit a detached fragment, where `getString` throws. So the task is a static nested class that knows nothing of the fragment and works with the application context, both for the resolver and for the toast.

The two messages are resolved in `savePicture`, before the task starts, and handed over as plain strings. That avoids the detached case, and it also keeps the texts coming from the fragment's own resources. If the app ever gives its activities another language than the application has, the message still matches the menu the user has just tapped. The cost is one string lookup that goes unused per save, which is nothing.

Today the frozen screen has a side effect: nobody can ask for a second save while the first is running. That protection vanishes as soon as the page stays live, and an impatient second tap would put a duplicate in the gallery. I therefore keep the last task in `mSaveTask`, and `showSaveMenu` returns early while its status is not `FINISHED`. Checking before the dialog opens seems kinder than offering an item that then does nothing. After the toast the menu works again, so saving the same picture twice on purpose remains possible.

The guard belongs to one fragment instance. The adapter creates a fragment for each position, so a save on one page does not block the menu on another. Calling plain `execute()` suits this too: on current platform versions tasks run one after another, so two saves from neighbouring pages do not compress two large bitmaps at once. If the activity is recreated during a save, the new fragment has no record of it and would offer the menu; I accept that, since the worst outcome is one extra copy.

Keeping the task in a field raises a memory question. A finished `AsyncTask` still holds its parameters, so passing the bitmap to `execute` would keep it reachable for as long as the fragment lives, even after its view is destroyed. For the 48 MB example that matters in a pager. I give the bitmap to the constructor instead and clear the field as soon as the insert has returned. The application context that stays behind is harmless.

Failure keeps its meaning. The existing comment says that `insertImage` returns null when it fails, and that null picks the failure message. `doInBackground` turns the same test into a boolean and `onPostExecute` chooses the text from it. If the storage refuses the picture for position 0, the present code toasts `basic_save_picture_failed` after the freeze, and the new code shows the same text without one.

Two things rest on code elsewhere. The `Toast.Short` helper is given an application context rather than the activity; it already accepts whatever `getContext()` returns, so this compiles and probably displays the same, but a quick look on a device is worthwhile. The loaded bitmap must also not be recycled during the write. The image loader normally leaves that to the garbage collector, and the task holds a strong reference until the insert is over, so I expect no trouble there.

A test should pin down that the insert runs off the main thread and that its title is still "picture_" plus the position. It should check that a null result gives the failure text and any other result the success text, and that removing the fragment before completion still produces the toast and no exception. A last case should long-press during a held-up save and find no dialog, then let it finish, press again and find the menu back.

@@ -2,14 +2,16 @@
  * Shows one zoomable image from the fragment's arguments through Universal Image Loader, turning a
  * bare local path into a file URI first. The long-press save menu is on unless the hosting
  * activity's intent sets the long-click extra to false; saving inserts the current bitmap into
- * MediaStore and toasts the outcome.
+ * MediaStore on a background thread and toasts the outcome, even if the page is gone by then.
  */
 package com.welbelia.mainland.publibs.widget.image_viewpager;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -27,7 +29,7 @@
 /**
  * One page of the zoomable image viewer: the image of "fragment.image_url", a local file when
  * "local" is {@link #TYPE_LOCAL_FILE}. A long press offers to save it to the pictures, unless the
- * viewer turned the menu off.
+ * viewer turned the menu off or the last save of this page is still running.
  */
 public class ZoomImageFragment extends Fragment {
 
@@ -41,6 +43,11 @@
      * Used only in the title of a saved picture; the no-argument constructor leaves it 0.
      */
     private int mPosition;
+
+    /**
+     * The last save started from this page, null before the first one.
+     */
+    private SavePictureTask mSaveTask;
 
     public ZoomImageFragment() {
     }
@@ -78,6 +85,10 @@
     }
 
     private void showSaveMenu(final Drawable drawable) {
+        // The page stays usable during a save, so a second press must not store a duplicate.
+        if (isSaving()) {
+            return;
+        }
         // Anything but a bitmap drawable, including none, shows no menu.
         if (!(drawable instanceof BitmapDrawable)) {
             return;
@@ -86,14 +97,56 @@
                 .setItems(new CharSequence[]{getString(R.string.basic_save_picture)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // insertImage returns null on failure, which picks the failure message for
-                        // the toast.
-                        String saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                                bitmap, "picture_" + mPosition, null);
-                        Toast.Short(getContext(), getString(saved == null ? R.string.basic_save_picture_failed : R.string.basic_save_picture_done));
+                        savePicture(((BitmapDrawable) drawable).getBitmap());
                     }
                 })
                 .show();
     }
+
+    private boolean isSaving() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void savePicture(Bitmap bitmap) {
+        // The messages are resolved now, because the fragment may be detached when the save ends.
+        mSaveTask = new SavePictureTask(getContext().getApplicationContext(), bitmap, "picture_" + mPosition,
+                getString(R.string.basic_save_picture_done), getString(R.string.basic_save_picture_failed));
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes one bitmap to MediaStore and toasts the outcome. Holds no reference to the fragment,
+     * so it can outlive the page.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final String mTitle;
+        private final String mDoneMessage;
+        private final String mFailedMessage;
+        private Bitmap mBitmap;
+
+        SavePictureTask(Context appContext, Bitmap bitmap, String title, String doneMessage, String failedMessage) {
+            mAppContext = appContext;
+            mBitmap = bitmap;
+            mTitle = title;
+            mDoneMessage = doneMessage;
+            mFailedMessage = failedMessage;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // insertImage returns null on failure.
+            String saved = MediaStore.Images.Media.insertImage(mAppContext.getContentResolver(),
+                    mBitmap, mTitle, null);
+            // The fragment keeps the finished task, which must not keep the bitmap.
+            mBitmap = null;
+            return saved != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.Short(mAppContext, saved ? mDoneMessage : mFailedMessage);
+        }
+    }
 }
